Pausing the home screen does not reliably stop the waiting-letter wiggle. onPause clears the wiggle's listener from whatever view sits at the current waiting index in the current adapter. After a reset or a mode switch, that may not be the view that holds the listener. The listener then survives the pause. If the fragment resumes before that step ends, the step posts the freshly built runnable next to the one onResume posts, and two wiggle chains run at once. Pausing should always stop the wiggle that is running, whichever view it is on.

The wiggle is a chain of three property animations. animateWaitingLetter looks up the view at mWaitingLetterIndex and starts the first step with a listener. When that step ends, it looks the view up again from the current adapter and starts the second step with a new listener. The end of the second step does the same for the third step, which has no listener and posts mWaitingLetterRunnable for the next round. So at any moment at most one view's animator holds a listener that will post to the handler.

onPause tries to cut this chain. It removes every pending callback with removeCallbacksAndMessages(null). Then, only if mWaitingLetterIndex is not -1, it recomputes the view from mGridView.getAdapter() and that index and sets its listener to null. That is only correct if the view carrying the listener is still the view at the current index in the current adapter. refreshGrid breaks that assumption. It replaces the adapter and recomputes the index both for a reset and for a mode switch, but it does nothing to a wiggle step already running on a view from the old adapter.

Take a concrete case on the letters grid with mWaitingLetterIndex at 5. The first step starts on view A from the current adapter, with its 300 ms listener. The user taps the mode switch. refreshGrid now sets mWaitingLetterIndex to -1 and installs an InteractionsGridAdapter. A few milliseconds later the user taps a cell, and onPause runs. The index is -1, so the present code clears nothing, and A keeps its listener. If the fragment is back before A's step ends, that listener sees -1 and posts the mWaitingLetterRunnable that onResume has just built. onResume has already posted the same runnable after 2 * DELAY, so two loops now re-post themselves forever. Once the user returns to the letters grid, both chains wiggle the same view and fight over its listener.

A reset fails in a similar way. The index goes from 5 to 0 and the adapter is new. onPause then clears the listener on the new adapter's view at index 0, which holds none, and leaves A's listener alone.

The cause is that the fragment never records which view holds the wiggle's listener. It tries to rebuild that fact from state that may have changed since. The random-letter chain does not have this problem, because mAnimatedImageView always names the view it is working on, and onPause clears the listener on exactly that view. I want the wiggle to work the same way. A new field, mWaitingImageView, holds the view whose animator carries the wiggle's listener right now, or null between rounds. onPause clears the listener on that view, if there is one, and nulls the field. It no longer reads mWaitingLetterIndex at all.

For the field to stay truthful, every place that attaches a wiggle listener must set it. The end of every step must also drop its own listener from the view it ran on and clear the field before anything else happens. The second step may run on a different view than the first, and then the first view would otherwise keep a stale listener that nothing tracks. If some adapter reuses its image views, a later animation on such a view would fire that listener again. Once each step detaches itself, the invariant is simple: only the view in mWaitingImageView ever holds a wiggle listener. The third step already sets a null listener, so after it the field stays null until the next round starts.

I considered a second option: stop the wiggle from refreshGrid, by clearing the listener and re-posting whenever the adapter is swapped. The chain is built so that the second step looks the view up again and carries on in the new adapter, or hands over to the -1 path, and that behaviour is worth keeping. Only the pause needs to cut the chain. A generation counter that every listener checks would also work, but it adds more moving parts than a single reference. It would also not match how the file already handles the random animation.

Each step needs the view it ran on inside its own onAnimationEnd. So the locals become final and get distinct names, firstStepView, secondStepView and lastStepView, instead of waitingImageView repeated three times. Reusing one name would let an inner local shadow the captured outer one and make each reference ambiguous to read. Setting a listener to null from inside onAnimationEnd is already done by mAnimatorListener and the spin's listener in this file, so that pattern is safe here.

Other cases stay as they are. If a pause comes with no wiggle running, the field is null and onPause does nothing extra, while removeCallbacksAndMessages still drops the pending post. If the pause comes mid-step, the animation finishes without a listener, and onResume starts one fresh chain. With the new lines, in the mode-switch case above, onPause finds A in mWaitingImageView, clears its listener, and only onResume's post survives. If the second step lands on the same view as the first, clearing the listener and setting the next one simply happen one after the other on that view. A view left part-way scaled by an interrupted step is the same as before and is outside this problem.

A test should open the fragment on the letters grid, wait until a wiggle step is running, switch modes, and then pause and resume at once. It should then check that a single wiggle round is queued: mHandler.hasCallbacks for mWaitingLetterRunnable, checked after the old step's duration, should see one post, not a second one pushed by the stale listener. A second check should confirm that mWaitingImageView is null after onPause. The existing checks on mWaitingLetterIndex and on the handler callbacks after a pause keep their meaning, because neither the index logic nor the runnable fields change.

@@ -90,6 +90,11 @@
 	protected float mZoom = 1f;
 	protected Handler mHandler = new Handler();
 	protected Runnable mWaitingLetterRunnable;
+	/**
+	 * The letter image whose animator holds the wiggle's listener right now, or null between
+	 * steps. It can belong to an adapter that refreshGrid has since replaced.
+	 */
+	protected ImageView mWaitingImageView;
 	protected LinearLayout mMessageView;
 	protected ImageView mFirstButton;
 	protected ImageView mSecondButton;
@@ -435,11 +440,12 @@
 		if (mAnimatedImageView != null) {
 			mAnimatedImageView.animate().setListener(null);
 		}
-		// The wiggle's listener is removed so a step ending after pause does not post to the
-		// handler again.
-		if (mWaitingLetterIndex != -1) {
-			((ImageView) mGridView.getAdapter().getItem(Utilities
-					.getContextualPosition(mWaitingLetterIndex))).animate().setListener(null);
+		// The wiggle's listener is removed from the view that holds it, which after a reset or a
+		// mode switch may not be the view at mWaitingLetterIndex, so a step ending after pause
+		// does not post to the handler again.
+		if (mWaitingImageView != null) {
+			mWaitingImageView.animate().setListener(null);
+			mWaitingImageView = null;
 		}
 
 		// Nulled so the next onResume builds fresh runnables.
@@ -573,18 +579,20 @@
 
 	protected void animateWaitingLetter() {
 		if (mWaitingLetterIndex != -1) {
-			ImageView waitingImageView = (ImageView) mGridView
+			final ImageView firstStepView = (ImageView) mGridView
 					.getAdapter().getItem(Utilities
 					.getContextualPosition(mWaitingLetterIndex));
+			// Remembered so onPause can drop the listener from this exact view.
+			mWaitingImageView = firstStepView;
 
 			// First step of three: the image grows to 1.3 and tilts 30° over 300 ms. The next step
 			// goes to 1.2 and -30° over 400 ms, and the last returns to scale 1 and 0° over 300
 			// ms. The chain then repeats after 2 * DELAY.
-			waitingImageView.animate().scaleX(1.3f);
-			waitingImageView.animate().scaleY(1.3f);
-			waitingImageView.animate().rotation(30f);
-			waitingImageView.animate().setDuration(300);
-			waitingImageView.animate().setListener(new Animator.AnimatorListener() {
+			firstStepView.animate().scaleX(1.3f);
+			firstStepView.animate().scaleY(1.3f);
+			firstStepView.animate().rotation(30f);
+			firstStepView.animate().setDuration(300);
+			firstStepView.animate().setListener(new Animator.AnimatorListener() {
 				@Override
 				public void onAnimationStart(Animator animation) {}
 
@@ -596,18 +604,23 @@
 					// The view is fetched again from the current adapter, because refreshGrid may
 					// have replaced the adapter while the first step ran. A switch to the
 					// interactions grid leaves no waiting letter, so the wiggle ends there.
+					// Each step takes its listener off the view it ran on, so only the view in
+					// mWaitingImageView ever holds a wiggle listener.
+					firstStepView.animate().setListener(null);
+					mWaitingImageView = null;
 					if (mWaitingLetterIndex == -1) {
 						mHandler.postDelayed(mWaitingLetterRunnable, 2 * DELAY);
 						return;
 					}
-					final ImageView waitingImageView = (ImageView) mGridView
+					final ImageView secondStepView = (ImageView) mGridView
 							.getAdapter().getItem(Utilities
 							.getContextualPosition(mWaitingLetterIndex));
-					waitingImageView.animate().scaleX(1.2f);
-					waitingImageView.animate().scaleY(1.2f);
-					waitingImageView.animate().rotation(-30f);
-					waitingImageView.animate().setDuration(400);
-					waitingImageView.animate().setListener(new Animator.AnimatorListener() {
+					mWaitingImageView = secondStepView;
+					secondStepView.animate().scaleX(1.2f);
+					secondStepView.animate().scaleY(1.2f);
+					secondStepView.animate().rotation(-30f);
+					secondStepView.animate().setDuration(400);
+					secondStepView.animate().setListener(new Animator.AnimatorListener() {
 						@Override
 						public void onAnimationStart(Animator animation) {}
 						
@@ -616,18 +629,20 @@
 						
 						@Override
 						public void onAnimationEnd(Animator animation) {
+							secondStepView.animate().setListener(null);
+							mWaitingImageView = null;
 							if (mWaitingLetterIndex == -1) {
 								mHandler.postDelayed(mWaitingLetterRunnable, 2 * DELAY);
 								return;
 							}
-							final ImageView waitingImageView = (ImageView) mGridView
+							final ImageView lastStepView = (ImageView) mGridView
 									.getAdapter().getItem(Utilities
 									.getContextualPosition(mWaitingLetterIndex));
-							waitingImageView.animate().scaleX(1f);
-							waitingImageView.animate().scaleY(1f);
-							waitingImageView.animate().rotation(0f);
-							waitingImageView.animate().setDuration(300);
-							waitingImageView.animate().setListener(null);
+							lastStepView.animate().scaleX(1f);
+							lastStepView.animate().scaleY(1f);
+							lastStepView.animate().rotation(0f);
+							lastStepView.animate().setDuration(300);
+							lastStepView.animate().setListener(null);
 							mHandler.postDelayed(mWaitingLetterRunnable, 2 * DELAY);
 						}
 
